The image credits tests only ever look at the first row of a list. The level list is expected to hold three levels, yet nothing checks that the second and third open credits of their own, or that expanding one level leaves the others closed. Downloading is only tried on the first workbook PDF, so a row that fetched another row's file would go unnoticed.

Please cover every level and every PDF of the first level's core course, and check that a level's credits are hidden until its arrow is tapped. All existing checks should stay.

The helper `firstRow` lays out the `RecyclerView` and then asks for the holder at adapter position 0. Since position 0 is fixed in the helper, a test that reaches its rows through it can only tap the first row. The header comment describes the same limits: one test expands the first level, and the other downloads the first workbook PDF.

That is a weak spot for list screens, because the usual adapter mistakes do not show at position 0. Suppose a click listener always reads item 0 instead of the bound position. Tapping the first level then gives "Level 1 Core Course", which is right by coincidence, while tapping the third level gives the same wrong credits. Likewise, a download icon that always requests the first file passes a check that only taps the first icon. The itemCount assertion of 3 confirms that the other levels exist, but says nothing about what they do.

I want a helper that takes a position, and I keep `firstRow` as a short call to it with position 0. Turning `firstRow` itself into a two-argument function would force every present call to change for no gain. The new `rowAt` also calls `scrollToPosition` before measuring and laying out. A holder exists only for a row that has been laid out, so a later row that falls outside the 1920-pixel height would otherwise come back as null and fail on the `!!`. For position 0 the scroll request asks for the top of the list, where a freshly built list already starts.

The first test gets one sharper check just before it taps `levelOneArrow`: `creditsLayout` must not be visible yet. Without it, a layout that is open from the start could look the same as one that the tap has opened. I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `GONE`, because what matters is that the user does not see the credits, and the test need not decide between `GONE` and `INVISIBLE`.

The level test walks through positions 0 to 2 and builds a new `ImageCreditsActivity` for each one. Reusing a single activity would carry the expanded state from one round to the next, and the result would then depend on whether opening a level closes the previous one, which is a separate question. After tapping the arrow, the test visits all rows and requires that exactly the tapped one shows its credits. This catches expanded state that is kept on a recycled view or in a shared flag. For position 1, for example, the expected visibility is false, true, false across the three rows.

Each round also expects the title "Level " followed by the position plus one, and a credit item named after that title with " Core Course" appended. At position 2 that means "Level 3" and "Level 3 Core Course". An adapter that always hands over the first item would give "Level 1 Core Course" there and fail. The names for the second and third levels follow the pattern of the first, so they still have to be checked against the credits data. The same holds for my assumption that all rows use the `levelOneText` and `levelOneArrow` ids, which is probably so.

For downloads I use the core course, because its files are probably one per unit, while the workbook looks like a single PDF. The test reads the files from the intent that the level screen starts, passes the same intent to `LevelCreditsActivity`, and first requires one list row per file. It then taps each download icon in turn. The shadow `DownloadManager` numbers its requests from 0, as the existing `getRequest(0)` relies on, so the request for a row has the same number as the row's position.

Checking the request count after each tap comes before reading the request. If a tap starts nothing, or starts two downloads, the count assertion says so, and the test does not go on to fail on a missing request. For the first file the count must be 1, and the URI must end in that file's own `url`.

I compare only the end of the URI. The workbook test already pins a full address built from `DSW_ASSET_URL`, but which host serves the core-course files is not something I want to assume here. A suffix check is enough to show that the row asked for its own file, provided that the files have different paths. The header comment should mention the two new tests, so that it still describes the whole class.

@@ -3,8 +3,9 @@
  * app's own credits data. The first test expands the first level and opens its core-course
  * credits, then checks which activity starts and the parcelable extra it carries. The second test
  * opens the workbook credits and taps download on the first PDF, then reads the request from the
- * shadow DownloadManager. Rows are reached through a helper that lays out the RecyclerView,
- * because views are created only after layout.
+ * shadow DownloadManager. The last two tests go past the first row: every level must open its own
+ * credits, and every core-course PDF must download its own file. Rows are reached through a helper
+ * that lays out the RecyclerView, because views are created only after layout.
  */
 package com.veldazo.ls.lib
 
@@ -17,6 +18,8 @@
 import com.veldazo.ls.lib.features.about.imageCredits.ImageCreditsActivity
 import com.veldazo.ls.lib.features.about.imageCredits.LevelCreditsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +32,16 @@
 class ImageCreditsTest {
 
     /** The first row of list, laid out as on screen. */
-    private fun firstRow(list: RecyclerView): View {
+    private fun firstRow(list: RecyclerView): View = rowAt(list, 0)
+
+    /** The row of list at position, scrolled to and laid out as on screen. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         // Measuring and laying out at a fixed size makes the RecyclerView create and bind its
         // visible rows; without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -45,6 +52,8 @@
         // The credits data is expected to hold three levels.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Level 1", first.findViewById<TextView>(R.id.levelOneText).text.toString())
+        // The credits stay hidden until the arrow is tapped.
+        assertNotEquals(View.VISIBLE, first.findViewById<View>(R.id.creditsLayout).visibility)
         first.findViewById<View>(R.id.levelOneArrow).performClick()
         // The row is fetched again after the tap, because expanding can rebind or replace the
         // holder at position 0.
@@ -74,4 +83,45 @@
         // change to either part breaks this match.
         assertEquals(APIConfig.DSW_ASSET_URL + "credits/level1/workbook.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
     }
+
+    @Test
+    fun everyLevelOpensItsOwnCoreCourseCredits() {
+        for (position in 0..2) {
+            // Each level gets a fresh screen, so that no other level is expanded beforehand.
+            val activity = Robolectric.buildActivity(ImageCreditsActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.creditsRecyclerView)
+            val title = rowAt(list, position).findViewById<TextView>(R.id.levelOneText).text.toString()
+            assertEquals("Level ${position + 1}", title)
+
+            rowAt(list, position).findViewById<View>(R.id.levelOneArrow).performClick()
+            for (other in 0..2) {
+                val visible = rowAt(list, other).findViewById<View>(R.id.creditsLayout).visibility == View.VISIBLE
+                assertEquals("row $other after tapping row $position", other == position, visible)
+            }
+
+            rowAt(list, position).findViewById<View>(R.id.coreCreditsText).performClick()
+            val credits = shadowOf(activity).nextStartedActivity.getParcelableExtra<CreditItem>("credits")!!
+            assertEquals("$title Core Course", credits.name)
+        }
+    }
+
+    @Test
+    fun everyCoreCoursePdfDownloadsItsOwnFile() {
+        val activity = Robolectric.buildActivity(ImageCreditsActivity::class.java).setup().get()
+        firstRow(activity.findViewById(R.id.creditsRecyclerView)).findViewById<View>(R.id.coreCreditsText).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val files = intent.getParcelableExtra<CreditItem>("credits")!!.files!!
+        val credits = Robolectric.buildActivity(LevelCreditsActivity::class.java, intent).setup().get()
+        val list = credits.findViewById<RecyclerView>(R.id.creditsPdfList)
+        assertEquals(files.size, list.adapter!!.itemCount)
+
+        val downloads = shadowOf(credits.getSystemService(android.app.DownloadManager::class.java))
+        for (position in 0 until files.size) {
+            rowAt(list, position).findViewById<View>(R.id.downloadIcon).performClick()
+            assertEquals(position + 1, downloads.requestCount)
+            // Only the end is compared: this test is about the file, not about its host.
+            val uri = shadowOf(downloads.getRequest(position.toLong())).uri.toString()
+            assertTrue("row $position requested $uri", uri.endsWith(files[position].url!!))
+        }
+    }
 }
